The no-code permission test spells out the same plumbing more than once. Granting VIEW and MODIFY repeats the whole item-id and PermItem construction for each item. The three hasSpecificPerm checks repeat the app id, the entity number and the `.getId()` call. This hides which user and which item each check is about. It also makes adding another grant or check error-prone. The test should read as the grants and checks it means, with every assertion kept as strict as today.

The save test builds its entity permission by hand. For each granted item it calls `visit.getPermItemMap().put(PermItemEnum.X.getId(), new PermItem(PermItemEnum.X.getId()))`, which names the enum constant twice per line. A later line that copies one and edits only half of it could key a VIEW item under MODIFY's id without anyone noticing. The permission checks below it have the same shape. Each one is `permService.hasSpecificPerm(<user>, "APP2", "nc_visit", PermItemEnum.<item>.getId())`, and only the user and the item differ between the three. The repeated literals make the user and the item hard to see, and those two are exactly what each assertion is about.

I want two small private helpers next to the existing `role` helper. The first grants any number of `PermItemEnum` values on an `EntityPerm`. It puts each one under its own id, exactly as the current lines do. The second asks a given `PermissionServiceImpl` whether a user holds an item on nc_visit of APP2. I pass the service in rather than creating one inside the helper. That way the test keeps using the single instance it already builds, which is also the one it uses for `getDataRule` and `matchDataRule`. No new construction of the service appears, so nothing depends on whether it holds state.

One option is to fold `getDataRule` and `matchDataRule` into the helper as well. They take different trailing arguments and return different things, though, and a helper for each would only move the literals elsewhere. I leave those two calls as they are and keep the refactor to the parts that really repeat. I also keep the existing `role` helper and the comments as they stand. The comment "Grants VIEW and MODIFY only, so DELETE is expected to be refused" stays true: the grant call still lists exactly VIEW and MODIFY.

Nothing the test checks changes. For the grant, `grant(visit, PermItemEnum.VIEW, PermItemEnum.MODIFY)` performs the same two `put` calls in the same order, keyed by `VIEW.getId()` and `MODIFY.getId()`. The permission map therefore ends up identical to today's. For the checks, `hasVisitPerm(permService, 200L, PermItemEnum.MODIFY)` expands to the same `hasSpecificPerm(200L, "APP2", "nc_visit", MODIFY.getId())` call as before. It is still expected to be true. The DELETE check for user 200 and the VIEW check for user 300 are still expected to be false. The user id goes in as a `long`, so the call still compiles whether the service takes a primitive or a boxed id.

The helpers are private and static and used only inside this test class, so no other code is affected. All three assertions keep their direction and their arguments, and none is dropped or loosened. The varargs form of the grant helper also makes the intended grant set explicit in one line. A future case that grants a different combination can reuse it without copying the put pattern again.

@@ -82,6 +82,22 @@
         return role;
     }
 
+    /**
+     * Grants each item on the entity, keyed by the item's id.
+     */
+    private static void grant(EntityPerm perm, PermItemEnum... items) {
+        for (PermItemEnum item : items) {
+            perm.getPermItemMap().put(item.getId(), new PermItem(item.getId()));
+        }
+    }
+
+    /**
+     * Asks the permission service whether the user holds the item on nc_visit of APP2.
+     */
+    private static boolean hasVisitPerm(PermissionServiceImpl permService, long userId, PermItemEnum item) {
+        return permService.hasSpecificPerm(userId, "APP2", "nc_visit", item.getId());
+    }
+
     @Test
     void enabledRolesOfTheAppAreListed() {
         List<Role> roles = service.getRoleByAppId("APP1");
@@ -103,8 +119,7 @@
         // built from JSON as the Host's call builds it
         EntityPerm visit = JSON.parseObject("{\"entityId\": \"nc_visit\", \"entityNumber\": \"nc_visit\"}", EntityPerm.class);
         // Grants VIEW and MODIFY only, so DELETE is expected to be refused.
-        visit.getPermItemMap().put(PermItemEnum.VIEW.getId(), new PermItem(PermItemEnum.VIEW.getId()));
-        visit.getPermItemMap().put(PermItemEnum.MODIFY.getId(), new PermItem(PermItemEnum.MODIFY.getId()));
+        grant(visit, PermItemEnum.VIEW, PermItemEnum.MODIFY);
         visit.getDataRule().setType(DataRuleTypeEnum.CUSTOM);
         // The rule names the entity field region; the entity map routes it to column fregion of
         // t_nc_visit.
@@ -116,9 +131,9 @@
         assertEquals("1", one("select fenable from t_perm_role where fid = '" + rolePerm.getId() + "'"));
 
         PermissionServiceImpl permService = new PermissionServiceImpl();
-        assertTrue(permService.hasSpecificPerm(200L, "APP2", "nc_visit", PermItemEnum.MODIFY.getId()));
-        assertFalse(permService.hasSpecificPerm(200L, "APP2", "nc_visit", PermItemEnum.DELETE.getId()));
-        assertFalse(permService.hasSpecificPerm(300L, "APP2", "nc_visit", PermItemEnum.VIEW.getId()));
+        assertTrue(hasVisitPerm(permService, 200L, PermItemEnum.MODIFY));
+        assertFalse(hasVisitPerm(permService, 200L, PermItemEnum.DELETE));
+        assertFalse(hasVisitPerm(permService, 300L, PermItemEnum.VIEW));
         // The VIEW rule comes back as the saved condition, region = east.
         assertEquals("region = east", permService.getDataRule(200L, "APP2", "nc_visit", PermItemEnum.VIEW.getId()).toString());
         QFilter[] visits = {new QFilter("id", "in", List.of(31L, 32L))};
